The account statement title and icon decide whether to draw with the same flag test, written out twice, and only the title's copy explains it. The title's drawing code is also hard to follow: layout setup, state updates and text placement share one deeply nested block, and the failure case for an unsuitable composer sits far from the check that triggers it. Please restructure this so that the draw-or-skip rule exists once with its explanation, and the title's steps read in order. What is drawn, the order of composer calls and the failure behaviour must all stay the same.

Both lambdas here open with the same condition: mask `changed` with 11, compare with 2, and ask `composer.C()` only if the masked value is 2. The title carries a three-line comment explaining this and the icon carries nothing. Someone who changes one copy has only the class comment to hint that the other exists, and a reader who starts at the icon has to work the bit arithmetic out alone.

The second problem is the shape of the title's `invoke`. Inside the draw branch there is another `if`, on `composer.I() instanceof o0.e_2`, and the whole useful body hangs off it: opening the node, choosing between `composer.g(factory)` and `composer.t()`, three `x8.a_2.R` calls, the key hash check, the text and `composer.H()`. The `else` with `f0_2.i0()` and `throw null` comes only after all of that, although the comment describing it stands above the check.

I want one place for the draw-or-skip rule, so I add a private static `shouldDraw` on the outer class and move the explanation there. It returns exactly the expression that both lambdas use now, with the same polarity. I prefer that to a "should skip" version, because both call sites can keep their `if`/`else` order, with `composer.e()` still in the `else`. The class comment also describes the test, so it should now name the method.

Short-circuiting is the detail to protect. With `changed` equal to 3, the masked value is 3, so the present condition is true at once and `composer.C()` is never called. In `shouldDraw` the left operand of `||` is still the mask comparison, so 3 returns true without touching `C()`. Reading `composer.C()` into a local first would look tidier, but it would add a call on that path, and I should not assume that call is free of effects.

With `changed` equal to 2 the masked value is 2, so `C()` decides. If it returns true, the present code goes to `composer.e()` and then returns `xc.o_2.a`. Under the new code `shouldDraw` returns false and the same `else` runs. If `C()` returns false, both forms draw. A value of 6 behaves like 2, since 6 masked with 11 is also 2, which makes it a useful extra input: it shows that the mask matters and not just the raw number.

For the title body I turn the `composer.I()` check into a guard. When the value is not an `o0.e_2`, the code calls `f0_2.i0()` and then reaches `throw null`, as it does today. The comment just above the check stays true and now sits directly next to the code it describes. I keep `throw null` even though it is ugly: if `f0_2.i0()` comes back, the result today is a `NullPointerException`, and swapping in a better exception would change behaviour that this work is meant to leave alone.

After the guard, the work splits into three steps. `startNode` takes the composer and the factory, calls `composer.B()`, and then either `composer.g(factory)` or `composer.t()`, depending on `composer.r()`. `applyNodeState` does the three `x8.a_2.R` calls with the key hash check in between. The text call and `composer.H()` stay in `invoke`, so the content and the final call on the node can be read together.

I considered an early return for the skip case as well, which would remove one more level of nesting. It would re-indent every local at the top of the draw branch for little gain, and the icon's tiny `if`/`else` is already clear. Keeping the outer branch in both lambdas also leaves them looking alike. The inner `instanceof` branch is the one that really hurts, because its `else` is so far from its condition.

Order inside `applyNodeState` matters, so I keep it literally: measure policy with `z1.g_2.a_2.e`, the local map with `d_4`, then the hash, then the modifier with `c_4`. The hash condition is also unchanged. If `composer.r()` is true, `g4_2.n` is called without comparing anything; otherwise `ld.l_2.a(composer.i(), compositeKeyHash)` decides. The parameter stays an `int`, so the comparison and the `g4_2.n` call receive the same static type as they do now. `composer.r()` is still asked twice, once per helper, because a value read early and passed along would change the sequence of calls.

I pass `factory` into `startNode` and do not read `b_4` again inside it. The value is already fetched before the guard, and leaving it there means that the moment of that read does not move. The text call keeps its long argument list, including 131070, and its comment, because nothing in this task asks for a different text call.

Callers should not notice anything. One screen hands `accountStatementTitle` to `n7.d_2.a`, and the navigation icon content passes `accountStatementIcon` to `q3_2.a`. Neither holder changes its name or type, and the new methods are all private. The only observable difference I expect is an extra frame in a stack trace when something throws inside a helper.

A test should pin down the call sequence against a recording composer, if one can be built for `o0.k_2`; whether that is practical still has to be checked. For both lambdas, 2 with `C()` true should reach only `composer.e()`, 2 with `C()` false should draw, and 3 should draw with no call to `C()`. For the title, I would run `composer.r()` both ways and compare the order of node calls, and check that a `composer.I()` result that is not an `o0.e_2` still fails before `composer.B()` is called.

@@ -2,8 +2,8 @@
  * Creates two static w0.a_2 holders at class initialization. Each holder wraps the singleton of a
  * nested two-argument lambda together with a fixed integer key. The title lambda lays out one node
  * through the composer and places the account_statement string inside it. The icon lambda makes a
- * single r3_2.b call. Both lambdas use the same test on the changed flags to choose between
- * drawing and calling composer.e(), and both return xc.o_2.a whenever they finish.
+ * single r3_2.b call. Both lambdas ask shouldDraw whether to draw or to call composer.e(), and
+ * both return xc.o_2.a whenever they finish.
  */
 package app.ui.report;
 
@@ -38,6 +38,13 @@
         accountStatementIcon = new w0.a_2(1281452600, icon, false);
     }
 
+    // Shared by both lambdas. Drawing is skipped only when changed & 11 equals 2 and composer.C()
+    // returns true. For changed = 2 the masked value is 2, so C() decides. For changed = 3 it is 3,
+    // so the body runs and C() is never called.
+    private static boolean shouldDraw(o0.k_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 11) != 2 || !composer.C();
+    }
+
     public static final class AccountStatementTitle extends ld.m_2 implements p_2 {
         public static final AccountStatementComposables.AccountStatementTitle INSTANCE = new AccountStatementComposables.AccountStatementTitle();
 
@@ -48,10 +55,7 @@
         @Override
         public final Object invoke(Object composerObject, Object changed) {
             o0.k_2 composer = (o0.k_2) composerObject;
-            // Drawing is skipped only when changed & 11 equals 2 and composer.C() returns true.
-            // For changed = 2 the masked value is 2, so C() decides. For changed = 3 it is 3, so
-            // the body runs and C() is never called.
-            if ((((Number) changed).intValue() & 11) != 2 || !composer.C()) {
+            if (shouldDraw(composer, changed)) {
                 final androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.b;
                 final q_2 measurePolicy = x.o_2.a(x.d_2.c, b1.b_2.a_2.m, composer, 0);
                 int compositeKeyHash = composer.D();
@@ -60,35 +64,44 @@
                 d0_2$a factory = z1.g_2.a_2.b_4;
                 // When composer.I() is not an o0.e_2, this method never returns normally:
                 // f0_2.i0() runs, and if it comes back, throw null raises a NullPointerException.
-                if (composer.I() instanceof o0.e_2) {
-                    // Emit the layout node, then apply measure policy, composition locals, key hash and modifier
-                    composer.B();
-                    if (composer.r()) {
-                        composer.g(factory);
-                    } else {
-                        composer.t();
-                    }
-                    x8.a_2.R(composer, measurePolicy, z1.g_2.a_2.e);
-                    x8.a_2.R(composer, localMap, z1.g_2.a_2.d_4);
-                    g_2$a_2$a setKeyHash = z1.g_2.a_2.f;
-                    // The hash read earlier from composer.D() goes to g4_2.n only when r() is true
-                    // or when ld.l_2.a(composer.i(), hash) returns false.
-                    if (composer.r() || !ld.l_2.a(composer.i(), compositeKeyHash)) {
-                        g4_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    x8.a_2.R(composer, materializedModifier, z1.g_2.a_2.c_4);
-                    // Apart from the looked-up text and the composer, every argument of g8_2.b is
-                    // null, zero or false, and the last int is 131070.
-                    g8_2.b(y_2.L(com.diyalotech.namasteRampur.R.string.account_statement, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.H();
-                } else {
+                if (!(composer.I() instanceof o0.e_2)) {
                     f0_2.i0();
                     throw null;
                 }
+                startNode(composer, factory);
+                applyNodeState(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
+                // Apart from the looked-up text and the composer, every argument of g8_2.b is
+                // null, zero or false, and the last int is 131070.
+                g8_2.b(y_2.L(com.diyalotech.namasteRampur.R.string.account_statement, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                composer.H();
             } else {
                 composer.e();
             }
             return xc.o_2.a;
+        }
+
+        // Emits the layout node. invoke calls composer.H() once the text is placed.
+        private static void startNode(o0.k_2 composer, d0_2$a factory) {
+            composer.B();
+            if (composer.r()) {
+                composer.g(factory);
+            } else {
+                composer.t();
+            }
+        }
+
+        // Applies measure policy, composition locals, key hash and modifier, in that order.
+        private static void applyNodeState(o0.k_2 composer, q_2 measurePolicy, y1_2 localMap,
+                int compositeKeyHash, androidx.compose.ui.d_2 materializedModifier) {
+            x8.a_2.R(composer, measurePolicy, z1.g_2.a_2.e);
+            x8.a_2.R(composer, localMap, z1.g_2.a_2.d_4);
+            g_2$a_2$a setKeyHash = z1.g_2.a_2.f;
+            // The hash goes to g4_2.n only when r() is true or when
+            // ld.l_2.a(composer.i(), hash) returns false.
+            if (composer.r() || !ld.l_2.a(composer.i(), compositeKeyHash)) {
+                g4_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+            }
+            x8.a_2.R(composer, materializedModifier, z1.g_2.a_2.c_4);
         }
     }
 
@@ -102,7 +115,7 @@
         @Override
         public final Object invoke(Object composerObject, Object changed) {
             o0.k_2 composer = (o0.k_2) composerObject;
-            if ((((Number) changed).intValue() & 11) != 2 || !composer.C()) {
+            if (shouldDraw(composer, changed)) {
                 r3_2.b(k0.c_2.a(), "", null, 0L, composer, 48, 12);
             } else {
                 composer.e();
